Buttons can only have their top and bottom insets changed after creation. The helper keeps left and right insets and applies them when it builds the background, but nothing updates them and moves the padding along. A caller that sets them directly gets a background that shrinks sideways while the text keeps its old padding, so the content can sit over the inset area. We want to update all four insets in one call, with start and end padding following the change and right-to-left layouts handled. The existing top-and-bottom update must behave exactly as it does now.

The helper keeps four inset fields, and updateBackground passes all four into the InsetDrawable that wraps the outline and fill layers. The only method that changes insets after construction is updateInsets(int top, int bottom). It reads the current padding, stores the new top and bottom values, rebuilds the background unless updatesPaused is set, and then moves the top and bottom padding by the difference between the new and old inset. It passes start and end padding back unchanged.

So insetLeft and insetRight are used when the background is built, but nothing in the class updates them in step with the padding. The fields are public, so a caller can write them and then call updateBackground. That changes the background bounds without touching padding. With a left inset of 8 the drawn shape starts 8 pixels further in, while the label keeps its old start padding and may now sit over the transparent gap. The vertical path already avoids this by shifting padding, and the horizontal direction lacks the same support.

What I want is a four-sided form of updateInsets: updateInsets(int left, int top, int right, int bottom). It does the same as the two-argument method on every side. It reads padding first, stores the insets, rebuilds unless paused, and then moves each padding edge by its own inset change. The two-argument method then becomes a thin delegation that passes the current insetLeft and insetRight through. Their deltas are zero, so start and end padding are written back exactly as read, which is what happens today.

I considered a separate method that handles only left and right. It would copy the padding read, the pause check and the rebuild. A caller changing all four sides would also rebuild twice, since each call runs updateBackground unless paused. One method for all four sides does a single rebuild and keeps the padding logic in one place. Delegating from the existing signature means there is one code path to reason about.

The awkward part is direction. The inset fields are physical sides, because InsetDrawable takes left, top, right and bottom in that order. The padding calls, however, are relative: ViewCompat.getPaddingStart, getPaddingEnd and setPaddingRelative. I want to keep using the relative calls, because switching to absolute setPadding would throw away any relative padding the button was given. So I map the deltas. In a left-to-right layout the left inset change goes to start and the right change to end. In a right-to-left layout it is the other way round. I read the direction with ViewCompat.getLayoutDirection and compare against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used for padding here, so nothing new is needed.

Here is a left-to-right example with the new lines. Start padding is 16, end padding is 16, insetLeft goes from 0 to 8 and insetRight stays 0. startDelta is 8 and endDelta is 0, so start padding becomes 24 and end stays 16. The background is rebuilt with InsetDrawable left 8, so the label moves in with the shape. Today the same result can only be reached by writing insetLeft and calling updateBackground, which leaves start padding at 16.

The same call in a right-to-left layout gives startDelta from the right inset, which is 0, and endDelta from the left inset, which is 8. Start stays 16 and end becomes 24. In right-to-left the end edge is the physical left, so the padding grows on the side where the background shrank. Reading the delta through layout direction is what makes this correct. Without it the text would get more room on the wrong side.

The two-argument path has to produce identical results. Take padding top 10, insetTop from 4 to 6, bottom unchanged, and both horizontal insets at 0. Today top padding becomes 12, bottom is unchanged, and start and end are passed through. With the delegation, left and right are passed as their own current values, the deltas are 0, and start plus 0 and end plus 0 are the same numbers. Top is still (10 + 6) - 4 = 12. The order also stays the same: padding is read before the fields change, then the background is rebuilt, then padding is set.

The pause behaviour carries over as it is. When updatesPaused is true, the four-sided method stores all four insets and adjusts padding without rebuilding. The comment that new insets wait for the next updateBackground then covers the horizontal ones too. The updatesPaused field comment speaks of updateInsets in general and stays accurate for both forms.

Direction is read after the rebuild, at the time the padding is applied, which is when it matters. If the button has not been laid out yet, ViewCompat reports the view's resolved direction, which is probably left-to-right by default. A caller who sets insets before the direction resolves and then flips to right-to-left would leave the padding on the physical sides it was computed for. The vertical path has the same kind of one-shot adjustment, so I accept this and say in the method comment that left and right are physical sides.

Negative or shrinking insets need no special case. A decrease gives a negative delta and the padding shrinks by the same amount, as the vertical arithmetic does now. I leave clamping to the caller, as today, because clamping only the horizontal side would make the two axes behave differently.

Other than the method, a few comments need to match. The class header says updateInsets shifts the padding by the inset change, so I state that this now works on all four sides, or on top and bottom only with the short form. The inset field comment says the insets take effect only when updateBackground builds the InsetDrawable. I add that updateInsets changes them together with the padding and that left and right are physical. The padding comment inside the method says only top and bottom move, so I widen it and keep the worked number for top.

A test should pin down several cases. The two-argument call leaves start and end padding byte-for-byte unchanged and still moves top from 10 to 12 in the example above. The four-sided call in a left-to-right button moves start padding by the left delta and end by the right delta. In a right-to-left button the mapping swaps. With updatesPaused set, the four fields update and the padding moves, but the ripple drawable instance stays the same object, which shows no rebuild happened. Without the pause flag, the rebuilt InsetDrawable should report the new left and right insets through its padding.

@@ -5,7 +5,8 @@
  * The other methods reach back into that stack through getShapeDrawable and getRippleLayer to
  * change shape or stroke without a rebuild. Both return null until updateBackground has run, so
  * before that the other methods only record values. updateInsets rebuilds unless updatesPaused is
- * set, and shifts the button padding by the inset change.
+ * set, and shifts the button padding by the inset change on all four sides, or on top and bottom
+ * only when called with two values.
  */
 package app.ui.button;
 
@@ -32,7 +33,8 @@
     public ShapeAppearanceModel shapeAppearanceModel;
     /**
      * Insets in pixels around both background layers. They take effect only when updateBackground
-     * builds the InsetDrawable.
+     * builds the InsetDrawable. updateInsets changes them together with the button padding. Left
+     * and right are physical sides, not start and end.
      */
     public int insetLeft;
     public int insetRight;
@@ -99,31 +101,49 @@
     }
 
     /**
-     * Padding is read before the insets change so the padding can be shifted by the difference.
+     * Changes only the top and bottom insets. The left and right insets keep their current values,
+     * so start and end padding stay as they are.
      */
     public final void updateInsets(int top, int bottom) {
+        updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Padding is read before the insets change so the padding can be shifted by the difference on
+     * every side. Left and right are physical sides, so in a right-to-left layout the left inset
+     * moves the end padding and the right inset moves the start padding.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         MaterialButton btn = this.button;
         int start = ViewCompat.getPaddingStart(btn);
         int paddingTop = btn.getPaddingTop();
         int end = ViewCompat.getPaddingEnd(btn);
         int paddingBottom = btn.getPaddingBottom();
+        int prevLeft = this.insetLeft;
         int prevTop = this.insetTop;
+        int prevRight = this.insetRight;
         int prevBottom = this.insetBottom;
+        this.insetLeft = left;
         this.insetBottom = bottom;
         this.insetTop = top;
+        this.insetRight = right;
 
         // While paused, the new insets are kept and only take effect on the next updateBackground.
         if (!this.updatesPaused) {
             updateBackground();
         }
 
-        // Top and bottom padding move by the inset change, so content stays inside the background.
+        // Each padding edge moves by its own inset change, so content stays inside the background.
         // Example: padding top 10, old insetTop 4, new 6 gives padding 12.
+        // The physical left and right changes map to start and end by layout direction.
+        boolean rtl = ViewCompat.getLayoutDirection(btn) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? this.insetRight - prevRight : this.insetLeft - prevLeft;
+        int endDelta = rtl ? this.insetLeft - prevLeft : this.insetRight - prevRight;
         ViewCompat.setPaddingRelative(
                 btn,
-                start,
+                start + startDelta,
                 (paddingTop + this.insetTop) - prevTop,
-                end,
+                end + endDelta,
                 ((paddingBottom + this.insetBottom) - prevBottom));
     }
 
